The main screen's once-a-second ticker runs when it has nothing to do. When no sites exist, onCreate clears the code label, but the first tick arrives right after and writes "OTP: " back. From then on the progress bar keeps counting seconds for a site that does not exist.

When the screen goes to the background without finishing, for example after Home is pressed, the ticker keeps recomputing the code every second for a screen nobody sees.

Ticking should run only while the screen is in the foreground and a site is shown. The no-sites screen should stay as onCreate leaves it.

At present the timer is created when the field is initialised, and the last step of onCreate schedules it to fire with no delay and then every 1000 ms. Each firing calls notifyTimer on the timer thread, which posts Timer_Tick to the UI thread. Timer_Tick calls setOTP unconditionally. The only places the timer is cancelled are onDestroy and the two button branches in clicker. Nothing ties it to whether the activity is visible or to whether there is any site to show.

That produces two problems. The first is in the no-sites branch of onCreate. It calls setCurrSite with an empty clsSite, which through setOTP writes "OTP: " and sets the bar to the current second. It then sets the account label to the no-sites text and sets lblOTP to "". Because the schedule has zero delay, a Timer_Tick is queued on the UI thread almost at once and runs after onCreate returns. setOTP sees an empty site name and writes "OTP: " again. The setText("") is therefore undone on the first tick, and the bar keeps advancing every second.

Take a database with no sites, opened at a moment whose milliseconds give 40 seconds into the minute. Today the user briefly sees an empty code label. Within a second it reads "OTP: " and the bar shows 40, then 41, and so on. After the change no timer ever starts for that screen, so lblOTP stays "" and the bar stays at 0.

The second problem is the background case. onPause and onStop are not overridden, so a Main that is only hidden keeps its timer. That timer builds a MakeOTP and redraws the labels once a second for as long as the process lives, or until the system destroys the activity. There is no reason to compute codes for a screen nobody can read.

I want the timer to exist only between onResume and onPause, and only when sitesList is not empty. A java.util.Timer cannot be rescheduled after cancel, so the field can no longer be a single instance created up front. It becomes null by default. A small startTimer creates a new Timer and schedules the same TimerTask with the same 0 and 1000 arguments. It returns early if a timer already runs or if sitesList.size() is 0. A matching stopTimer cancels the timer if there is one and sets the field back to null.

onResume calls startTimer after super.onResume. onPause calls stopTimer before super.onPause. onDestroy calls stopTimer instead of timer.cancel, and both button branches do the same. The scheduling block at the end of onCreate goes away, because onResume always follows onCreate and the resumed timer's zero delay refreshes the code immediately. setCurrSite has already drawn it once in onCreate in any case.

The order of sitesList and the current site is untouched. onCreate still picks the same current site, and onItemClick still updates Globals and the database in the same way. The first tick after a resume is the same kind of tick as before.

One subtlety is a tick that the timer thread has already posted just before cancellation. It can run on the UI thread after onPause or after finish. Today that is what happens after the button branches cancel the timer, and it is harmless but pointless. I add a guard at the top of Timer_Tick that returns when the field is null. This is sound because the field is only read and written on the UI thread: in onResume, onPause, onDestroy, the click handler and Timer_Tick itself. The timer thread only calls notifyTimer, which never touches the field.

A stale tick that arrives after a quick pause and resume would see the new non-null field and redraw once more. That is harmless, so I don't try to tell timers apart. I say this in the comment on stopTimer rather than claiming every late tick is dropped.

I considered a narrower fix: make setOTP write nothing when the site name is empty. That would stop the "OTP: " from coming back. But setCurrSite relies on setOTP's current behaviour, and the comment in the no-sites branch describes exactly that. It would also leave the bar counting and the timer running in the background. Keeping ticks from happening when nothing should tick fixes both symptoms at the source and leaves setOTP as it is.

I also considered replacing the Timer with a UI-thread handler posting delayed runnables. That is a larger change to the mechanism than the problem requires. The existing TimerTask plus runOnUiThread pattern works once its lifetime is right.

In the no-sites branch I also set the progress bar to 0 after clearing lblOTP. setCurrSite has just set it to the current second, and with no timer that stale value would otherwise stay frozen on screen. A short comment there explains that both values now stay because no tick will overwrite them.

The header comment says onCreate sets a current site "before it schedules the timer" and that a tick comes once a second. That has to change to say onResume starts the timer, and only while in the foreground with at least one site. The field's comment needs the same correction: it currently says the timer is cancelled in onDestroy and before either button leaves, and now it is created per resume and stopped in onPause too.

Other lifecycle paths still work. On rotation, the old instance goes through onPause, which stops its timer, and then onDestroy, where stopTimer does nothing. The new instance starts its own timer in onResume. With the Menu button, stopTimer runs, Menu starts, finish leads to onPause and onDestroy, and both find nothing to stop. When Menu later starts a fresh Main, as the activity for Menu's Back option probably does, that Main gets its own timer on resume.

A test should pin down several things. With an empty site list, lblOTP is still "" and the bar is 0 a few seconds after the screen appears. With sites, the field is non-null after onResume and null after onPause, and a second onResume yields a working timer again. Running Timer_Tick after stopTimer leaves lblOTP unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the sites read from the database with the password kept in Globals, and shows the
  * generated code for the one chosen as current. The current site lives in Globals: setCurrSite
- * stores it there, and setOTP reads it back from there, so onCreate sets a current site before it
- * schedules the timer. Once a second the Timer thread hands Timer_Tick to the UI thread, which
- * recomputes the code and moves the progress bar. Picking a row makes that site current, both in
+ * stores it there, and setOTP reads it back from there, so onCreate sets a current site before
+ * onResume starts the timer. While the screen is in the foreground and there is at least one site,
+ * once a second the Timer thread hands Timer_Tick to the UI thread, which recomputes the code and
+ * moves the progress bar. Picking a row makes that site current, both in
  * Globals and in the database. Either button stops the timer and leaves the screen.
  */
 package com.jalrarex.cat;
@@ -37,10 +38,13 @@
 	Button buttonExit, buttonMenu;
 	ProgressBar pbar;
 	/**
-	 * The timer runs its tasks on its own background thread, so it must not touch views directly;
-	 * it is cancelled in onDestroy and before either button leaves.
+	 * The timer runs its tasks on its own background thread, so it must not touch views directly.
+	 * A Timer cannot be restarted once cancelled, so startTimer creates a new one each time the
+	 * screen comes to the foreground with sites to show, and stopTimer cancels it and sets the
+	 * field back to null in onPause, onDestroy and before either button leaves. The field is only
+	 * read and written on the UI thread.
 	 */
-	private Timer timer = new Timer();	
+	private Timer timer = null;
     
 	   /** Called when the activity is first created. */
     @Override
@@ -82,7 +86,10 @@
     		// " to the account label, so the no-sites text must be set after this call.
     		setCurrSite(new clsSite());
     		lblSiteAccount.setText(getString(R.string.MainNoSites));
+    		// No timer runs without sites, so these stay as set here instead of being overwritten
+    		// by the next tick.
     		lblOTP.setText("");
+    		pbar.setProgress(0);
     	}
     	db.close();
 
@@ -92,7 +99,41 @@
         lstSites.setAdapter(aa); 
        	lstSites.setOnItemClickListener(this); 
 
-       	//Initialize the Timer
+       	// The timer is started in onResume, which always follows onCreate, so that it only runs
+       	// while the screen is visible.
+    }
+
+    //Start the Timer whenever the activity comes to the foreground
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	startTimer();
+    }
+
+    //Stop the Timer whenever the activity leaves the foreground
+    @Override
+    protected void onPause() {
+    	stopTimer();
+    	super.onPause();
+    }
+
+    //Stop the Timer however the activity ends
+    @Override
+    protected void onDestroy() {
+    	// onPause has normally stopped it already; stopTimer does nothing when no timer runs.
+    	stopTimer();
+    	super.onDestroy();
+    }
+
+    /**
+     * Schedules the ticks on a new Timer, unless one already runs or there is no site whose code
+     * could be shown.
+     */
+    private void startTimer() {
+    	if (timer != null || sitesList.size() == 0) {
+    		return;
+    	}
+    	timer = new Timer();
         timer.schedule(new TimerTask() {
         	public void run() {
         		// This runs on the timer thread, with no delay and then every 1000 ms; notifyTimer
@@ -100,17 +141,17 @@
         		Main.this.notifyTimer();
         	}
         }, 0, 1000);
-        
-            	
-    }
-
-    //Stop the Timer however the activity ends
-    @Override
-    protected void onDestroy() {
-    	// Without this the timer thread keeps posting ticks to a destroyed activity; cancelling a
-    	// timer twice, as the button handlers may already have done, has no further effect.
-    	timer.cancel();
-    	super.onDestroy();
+    }
+
+    /**
+     * Cancels the running Timer, if any. A tick the timer thread has already posted may still
+     * arrive afterwards; Timer_Tick ignores it while no timer runs.
+     */
+    private void stopTimer() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
     }
 
 	//When user selects a different site, Set it as current site
@@ -145,11 +186,11 @@
  		public void onClick(View v) {
  			int thisView = v.getId();
  			if (thisView == R.id.buttonExitFromMain) {
- 	            timer.cancel();
+ 	            stopTimer();
 				finish();
  			} 
  			if (thisView == R.id.buttonMenu) {
- 	            timer.cancel();
+ 	            stopTimer();
  				// Main finishes after starting Menu, so Menu's Back option creates a fresh Main
  				// with a new timer.
  				Intent i = new Intent(Main.this, Menu.class);
@@ -164,6 +205,11 @@
 	 */
 	private Runnable Timer_Tick = new Runnable() {
 	public void run() {
+			// A tick posted just before the timer was stopped can still arrive after onPause or
+			// after a button has finished the activity; it must not redraw the labels then.
+			if (timer == null) {
+				return;
+			}
 			setOTP();
 		}
 	};
